The shearing stand screen spells out the same pen-paging arithmetic twice: once where rebuild() places the remove and retry buttons and once where renderPens() draws the rows. The loop bound, the row spacing and the last-page lookup are each written out in both places. rebuild() also builds each small square button and each on/off toggle by hand with nearly identical code. If either copy is later changed on one side only, buttons drift off their rows. The screen should look and behave exactly as it does now, with each of these rules written in one place.

The pens tab is drawn by two cooperating pieces of code. rebuild() creates a remove button, and for pens that are not ready a retry button, for each visible pen. renderPens() draws the text for those same rows. They only line up because both use the same loop header, `i < PENS_PER_PAGE && penPage * PENS_PER_PAGE + i < pens.size()`, and the same row formula, `104 + i * 27`. The Javadoc on PENS_PER_PAGE even admits that correct alignment depends on this agreement. Nothing enforces it, though. Each side has its own copy of the condition and of the magic numbers 104 and 27.

The same pattern shows up around the pager. In rebuild(), `lastPenPage(pens.size())` is computed three times in a few lines: once for the clamp, once to decide whether a pager exists, and once as an argument to addPager. In renderPens() it is computed four times: the same three uses, with drawPageLabel instead of addPager, plus once more for the summary width. The value cannot change between those calls, so the repetition only adds noise and more places to get wrong.

The second kind of duplication is in rebuild()'s widget construction. The remove, retry, minus and plus buttons are all built the same way: `addRenderableWidget(new ManorfolkButton(leftPos + x, topPos + y, s, s, Component.literal(label), b -> send(id), style))`. Only the position, size, label, id and style differ. The breeding and culling toggles are also copies of each other. Each sits at x 230 with width 90 and height 22, and each picks "enabled" or "disabled" as its label. Each sends the OFF id when currently on and the ON id when currently off, and picks TOGGLE_ON or TOGGLE_OFF from the same boolean. The close button looks similar but calls onClose() rather than sending an id, so it does not fit the pattern, and I leave it as it is.

My plan is to write each rule once and have both sides call it. For the rows I want two small helpers next to lastPenPage. The first, penRows(pens), returns how many rows the current page shows. The second, penRowY(i), returns the y of row i. The loop in both rebuild() and renderPens() then becomes `for (int i = 0; i < penRows(pens.size()); i++)`, and the row becomes `penRowY(i)`. The absolute index stays `penPage * PENS_PER_PAGE + i`, because that is what the send ids and `pens.get(index)` need.

penRows has to match the old condition exactly. The old loop runs while `i < 3` and `penPage * 3 + i < size` both hold, which is the same as `i < min(3, size - penPage * 3)`. So penRows returns `Math.min(PENS_PER_PAGE, pens - penPage * PENS_PER_PAGE)`. Take 7 pens on penPage 2. The old loop tests `6 < 7` and runs, then tests `7 < 7` and stops, so it draws one row for index 6. The new bound is min(3, 7 - 6) = 1, so again one row for index 6. With 2 pens on page 0, the old loop runs for i = 0 and 1, and the new bound is min(3, 2) = 2. With no pens, both give zero iterations. If penPage somehow lies past the end, the subtraction goes negative and the loop still does not run, just as the old `&&` would have stopped it. In practice both callers clamp penPage first, so that case is only a safeguard.

I considered precomputing a list of visible pen indexes, or a sublist view, and iterating that. That would change how the index is obtained and would allocate every frame in renderPens(). The count-plus-offset form keeps the loop shape the file already uses and changes only where the numbers come from.

For the last page I use a local `last` in each of the two places. In rebuild() it feeds the clamp, the `> 0` test and addPager. In renderPens() it feeds the clamp, the width choice for the summary, the `> 0` test and drawPageLabel. lastPenPage depends only on the size, and the clamp does not touch the list, so computing it once before the clamp gives the same value as every call it replaces. The `int last` in the pens branch of rebuild() sits in a separate block from the `int last` in the overview branch, so the two names do not collide.

For the buttons I add small(x, y, size, label, id, style). It takes panel-relative coordinates like the existing button() helper, adds leftPos and topPos, and sends the given id. It returns the ManorfolkButton, so callers can still assign `.active` on the result, as they do today. The remove button becomes `small(306, row + 3, 14, "x", REMOVE_PEN + index, DANGER)`. The retry button becomes `small(288, row + 3, 14, "↻", RETRY_PEN + index, ACCENT)`. The herd-limit buttons become `small(250, 223, 16, "-", LIMIT_DOWN, DEFAULT)` and `small(294, 223, 16, "+", LIMIT_UP, DEFAULT)`.

One detail matters here. The id is computed at the call site, so `REMOVE_PEN + index` is evaluated once per row when the button is built. The old lambda captured `index`, a fresh local on each loop pass, so each button sent its own row's id. The new version captures the already-summed id, with the same result.

toggle(y, on, icon, onId, offId) wraps button() with the fixed column geometry and the flip logic. With breeding true, the old code built a button labelled text("enabled"), styled TOGGLE_ON, that sends BREEDING_OFF. toggle(177, true, WHEAT, BREEDING_ON, BREEDING_OFF) picks "enabled" and TOGGLE_ON, and its lambda evaluates `on ? offId : onId` to BREEDING_OFF. With culling false, the old code sends CULLING_ON under TOGGLE_OFF and "disabled". The new call gives the same three values. Because the helper goes through button(), the icon-and-scaled-label rendering is unchanged.

The `.active` expressions stay exactly as written: `editable` for breeding, the MIN_HERD_LIMIT and maxHerdLimit comparisons for minus and plus, and `editable && ManorfolkConfig.cullingAllowed()` for culling. The `culling` local in the flock branch goes away because its only uses move into the toggle call. `breeding` stays because the comment above it still describes where it is read from. Every button is still added in the same order, so tab focus order does not move.

Two comments need updating so they stay true. The Javadoc on PENS_PER_PAGE currently quotes `y = 104 + i * 27` as shared text. It should now say that alignment goes through penRows() and penRowY(), while PENS_PER_PAGE remains the page size those helpers use. The "with 7 pens, page 2 shows only index 6" example moves into penRows. The remark that each toggle sends the opposite id stays above the breeding toggle and is repeated in the helper's own doc.

Nothing outside the class is affected. The constructor that the client registration binds through `ShearingStandScreen::new` is untouched. state() and the tick-driven rebuild are unchanged, as are the ids sent to the server. A test or manual check should confirm a few things. With 4 pens, page 1 shows one row, and its remove and retry buttons line up with its text at y 104. With 7 pens on the last page, exactly one row with pen number 7 appears. Both toggles still flip on a single click. The minus button greys out at the minimum herd limit and the plus button at the configured maximum.

@@ -42,8 +42,8 @@
     private static final int MUTED = 0xFF606753;
     private static final int WARN = 0xFF844B3E;
     /**
-     * Used by both rebuild() and renderPens(), so the remove and retry buttons land on the same
-     * rows (y = 104 + i * 27) that the pen text is drawn on.
+     * Page size used by penRows() and penRowY(), which both rebuild() and renderPens() go through,
+     * so the remove and retry buttons land on the same rows that the pen text is drawn on.
      */
     private static final int PENS_PER_PAGE = 3;
     /**
@@ -174,28 +174,26 @@
                     ManorfolkButton.Style.WOOD)
                     .active = editable;
             List<Pen> pens = stand.pens();
+            int last = lastPenPage(pens.size());
             // Clamps first, so removing pens never leaves a page with no rows.
-            penPage = Math.min(penPage, lastPenPage(pens.size()));
-            // Stops at three rows or at the list's end; with 7 pens, page 2 shows only index 6.
-            for (int i = 0; i < PENS_PER_PAGE && penPage * PENS_PER_PAGE + i < pens.size(); i++) {
+            penPage = Math.min(penPage, last);
+            // Stops at three rows or at the list's end, exactly as renderPens() does.
+            for (int i = 0; i < penRows(pens.size()); i++) {
                 int index = penPage * PENS_PER_PAGE + i;
-                int row = 104 + i * 27;
+                int row = penRowY(i);
                 // The id carries the absolute pen index, e.g. REMOVE_PEN + 4 for the second row on
                 // page 1.
-                addRenderableWidget(new ManorfolkButton(leftPos + 306, topPos + row + 3, 14, 14,
-                        Component.literal("x"), b -> send(ShearingStandMenu.REMOVE_PEN + index), ManorfolkButton.Style.DANGER))
-                        .active = editable;
+                small(306, row + 3, 14, "x", ShearingStandMenu.REMOVE_PEN + index,
+                        ManorfolkButton.Style.DANGER).active = editable;
                 // Only pens that are not ready get a retry button, placed just left of the remove
                 // button.
                 if (!pens.get(index).ready()) {
-                    addRenderableWidget(new ManorfolkButton(leftPos + 288, topPos + row + 3, 14,
-                            14, Component.literal("↻"), b -> send(ShearingStandMenu.RETRY_PEN + index),
-                            ManorfolkButton.Style.ACCENT))
-                            .active = editable;
+                    small(288, row + 3, 14, "↻", ShearingStandMenu.RETRY_PEN + index,
+                            ManorfolkButton.Style.ACCENT).active = editable;
                 }
             }
-            if (lastPenPage(pens.size()) > 0) {
-                ManorfolkUi.addPager(leftPos + 12, topPos + 185, penPage, lastPenPage(pens.size()),
+            if (last > 0) {
+                ManorfolkUi.addPager(leftPos + 12, topPos + 185, penPage, last,
                         this::turnPens, child -> addRenderableWidget(child));
             }
         } else {
@@ -204,23 +202,16 @@
             boolean breeding = menu.breeding();
             // Each toggle sends the id for the opposite of the current state, so one click flips
             // it.
-            button(230, 177, 90, 22, text(breeding ? "enabled" : "disabled"), Items.WHEAT,
-                    () -> send(breeding ? ShearingStandMenu.BREEDING_OFF : ShearingStandMenu.BREEDING_ON),
-                    breeding ? ManorfolkButton.Style.TOGGLE_ON : ManorfolkButton.Style.TOGGLE_OFF)
-                    .active = editable;
-            addRenderableWidget(new ManorfolkButton(leftPos + 250, topPos + 223, 16, 16,
-                    Component.literal("-"), b -> send(ShearingStandMenu.LIMIT_DOWN), ManorfolkButton.Style.DEFAULT))
+            toggle(177, breeding, Items.WHEAT, ShearingStandMenu.BREEDING_ON,
+                    ShearingStandMenu.BREEDING_OFF).active = editable;
+            small(250, 223, 16, "-", ShearingStandMenu.LIMIT_DOWN, ManorfolkButton.Style.DEFAULT)
                     .active = editable && stand.herdLimit() > ShearingStandBlockEntity.MIN_HERD_LIMIT;
-            addRenderableWidget(new ManorfolkButton(leftPos + 294, topPos + 223, 16, 16,
-                    Component.literal("+"), b -> send(ShearingStandMenu.LIMIT_UP), ManorfolkButton.Style.DEFAULT))
+            small(294, 223, 16, "+", ShearingStandMenu.LIMIT_UP, ManorfolkButton.Style.DEFAULT)
                     .active = editable && stand.herdLimit() < ManorfolkConfig.maxHerdLimit();
-            boolean culling = stand.culling();
             // Culling needs editing rights and must be allowed by config; when it is not allowed
             // the button stays visible but inactive.
-            button(230, 255, 90, 22, text(culling ? "enabled" : "disabled"), Items.MUTTON,
-                    () -> send(culling ? ShearingStandMenu.CULLING_OFF : ShearingStandMenu.CULLING_ON),
-                    culling ? ManorfolkButton.Style.TOGGLE_ON : ManorfolkButton.Style.TOGGLE_OFF)
-                    .active = editable && ManorfolkConfig.cullingAllowed();
+            toggle(255, stand.culling(), Items.MUTTON, ShearingStandMenu.CULLING_ON,
+                    ShearingStandMenu.CULLING_OFF).active = editable && ManorfolkConfig.cullingAllowed();
         }
     }
 
@@ -228,6 +219,37 @@
         // Integer division gives 0 for 0 to 3 pens, 1 for 4 to 6, and so on; with 0 pens, -1 / 3
         // truncates to 0, and max keeps the result from going negative.
         return Math.max(0, (pens - 1) / PENS_PER_PAGE);
+    }
+
+    private int penRows(int pens) {
+        // Rows on the current page: three, or fewer at the list's end; with 7 pens, page 2 shows
+        // only index 6, and a page past the end gives no rows at all.
+        return Math.min(PENS_PER_PAGE, pens - penPage * PENS_PER_PAGE);
+    }
+
+    private static int penRowY(int i) {
+        // Rows are 27 units apart, starting at y 104 for the first row of a page.
+        return 104 + i * 27;
+    }
+
+    /**
+     * A square button with a short literal label that sends a fixed id; x and y are relative to
+     * the panel, like button().
+     */
+    private ManorfolkButton small(int x, int y, int size, String label, int id,
+                                  ManorfolkButton.Style style) {
+        return addRenderableWidget(new ManorfolkButton(leftPos + x, topPos + y, size, size,
+                Component.literal(label), b -> send(id), style));
+    }
+
+    /**
+     * An enabled/disabled toggle in the flock tab's right column; it sends the id for the
+     * opposite of the current state, so one click flips it.
+     */
+    private ManorfolkButton toggle(int y, boolean on, Item icon, int onId, int offId) {
+        return button(230, y, 90, 22, text(on ? "enabled" : "disabled"), icon,
+                () -> send(on ? offId : onId),
+                on ? ManorfolkButton.Style.TOGGLE_ON : ManorfolkButton.Style.TOGGLE_OFF);
     }
 
     private void turnWorkers(int direction) {
@@ -401,12 +423,13 @@
             g.drawWordWrap(font, text("pen_unmarked_help"), leftPos + 22, topPos + 124, 290,
                     MUTED);
         }
+        int last = lastPenPage(pens.size());
         // Clamps again at draw time, because pens can shrink between a sync and the next tick's
         // rebuild.
-        penPage = Math.min(penPage, lastPenPage(pens.size()));
-        for (int i = 0; i < PENS_PER_PAGE && penPage * PENS_PER_PAGE + i < pens.size(); i++) {
+        penPage = Math.min(penPage, last);
+        for (int i = 0; i < penRows(pens.size()); i++) {
             int index = penPage * PENS_PER_PAGE + i;
-            int row = 104 + i * 27;
+            int row = penRowY(i);
             Pen pen = pens.get(index);
             Component status;
             ResourceLocation mark;
@@ -443,11 +466,10 @@
         Component summary = text("pens_summary", pens.size(), ManorfolkConfig.maxPens(),
                 stand.flockSize());
         // Narrows to 220 when the pager shares the area below the rows.
-        fitted(g, summary, 22, 190, lastPenPage(pens.size()) > 0 ? 220 : 290,
+        fitted(g, summary, 22, 190, last > 0 ? 220 : 290,
                 stand.hasPenProblem() ? WARN : MUTED);
-        if (lastPenPage(pens.size()) > 0) {
-            ManorfolkUi.drawPageLabel(g, font, leftPos + 12, topPos + 185, penPage,
-                    lastPenPage(pens.size()));
+        if (last > 0) {
+            ManorfolkUi.drawPageLabel(g, font, leftPos + 12, topPos + 185, penPage, last);
         }
         card(g, leftPos + 12, topPos + 218, 316, 65, SAGE);
         icon(g, Items.OAK_FENCE, 22, 228, 16);
